The target page of the converter wizard treats a multi-file source list as if only its first file existed. A target or log path that names a later source file, or the first one spelled differently, is accepted, so a conversion can overwrite its own input. Please have the page refuse any target, log or source paths that are the same file. It should stop at the first problem, including an unusable directory or a temp directory whose name is already needed or taken, and leave nothing assigned or created. The summary should list every source file.

The target page decides which files the conversion writes, so its checks are the last chance to stop it from writing over something it still has to read. Today those checks look at element 0 of getFileList() and nothing else. The list is a Vector and can probably hold several files, so every file after the first goes unprotected. The summary makes this worse, because its source row is also built from element 0, and a user with three files sees only one of them before finishing.

The second weakness is the comparison itself. Both source checks and the target-against-log check use String.equals on what the user typed. Two spellings of one file, such as a relative and an absolute path, or a path with a dot segment in it, count as different. What matters here is whether two paths lead to the same file, and string equality only answers that when the spelling happens to match.

The third weakness is what happens after a directory problem. The empty-field and identical-file branches return once they have cancelled the event, but the directory branches only cancel and carry on. With a missing target directory, the code still calls assignNames and still builds the summary for paths it has just rejected. If the log directory is missing too, and is a different one, the user gets a second alert straight after the first.

The order of those directory checks also leaves debris. The temp directory is created as soon as the target directory is known to exist, and only afterwards is the log directory looked at. A mistyped log path therefore leaves an empty temp directory next to the target, even though the page was refused.

A concrete case: the sources are /data/a.mdl and /data/b.mdl, the target is /data/b.mdl and the log is /data/b.log. Under the present lines the target differs from the log and from /data/a.mdl, so with /data in place the page passes and the second source is assigned as the output. Under the new lines the target is compared with each source in turn, matches at index 1, and the existing source/target alert appears with the event cancelled. A target of /data/./a.mdl behaves likewise: it is accepted today because the strings differ, and refused afterwards because both resolve to /data/a.mdl.

Another case covers the directories. Say /out exists and has no temp directory, the target is /out/new.mdl, and the log is /missing/new.log. Today /out/temp is created, the log directory alert appears, the event is cancelled, and the names are assigned and summarised anyway. Afterwards the same alert appears and the event is cancelled, but /out/temp is not created and neither the names nor the summary are touched.

For the comparison I want one small helper, isSameFile, that resolves both paths with getCanonicalFile and compares the File objects. Canonical form settles relative paths, dot segments and symbolic links, and File.equals follows the platform's own rule on letter case where string comparison would not. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files. Two identical strings still compare equal on that route, so nothing that is caught today slips through.

I considered normalising the source list once, when the files are chosen, and then keeping plain string comparisons here. That would change the strings the rest of the wizard receives and shows, and the target and log paths would still need resolving on this page. Comparing at the point of the check leaves the user's own spelling in assignNames and in the summary, which is what those lines pass on now.

On top of that sits isSourceFile, which walks the list and asks isSameFile for each element. Both the target and the log check use it, so the two cannot drift apart. The alert for an identical file takes two labels rather than paths, so it will not say which source collided. Naming it would need new message text, and the existing wording is still true for any of the sources.

The directory work moves into prepareDirectories, which answers true or false, and the page cancels and returns in one place when it answers false. It checks the target directory, then the log directory, and only then deals with the temp directory, so creating something is the last step. The present code skips the log check when both directories are the same. That condition is no longer needed, because by then the target directory is known to be good and the same directory passes again.

I also want isDirectory in place of exists. If a regular file called temp sits next to the target, exists is true today, so mkdir is never tried and the page passes with a temp directory that is not one. With isDirectory the code goes on to mkdir, which fails, and the alert about not being able to create it is shown. The same goes for a log directory that is really a file: it is accepted today and is reported as a missing directory afterwards. A target directory that is really a file is refused either way, but with the missing-directory alert rather than the one about temp.

There is one collision peculiar to this page. If the target is /out/temp, the temp directory next to it has exactly that path, and today mkdir turns the name the user wants for the output file into a directory. The log can run into the same thing. The helper therefore compares the temp path with both before creating anything and reports that the temp directory cannot be created, which is accurate because the name is already spoken for. Since this uses isSameFile too, spelling does not matter here either.

For the summary, getSummaryRows makes one row per source, each with the label used now, followed by the target, log and temp rows in their current order. With a single source this gives the same four rows as today. I prefer repeated rows to one row of joined names, since long paths would run together. It still has to be checked that the summary panel accepts several rows with the same label, because until now every label occurs once.

A test should pin down a collision with the second source for both the target and the log, a differently spelled path for target against log and for target against source, and a refusal when a log directory is missing that leaves no temp directory behind. It should also cover a regular file named temp, a target named temp, and a summary with one and with three sources. The ordinary route matters as well: distinct paths in existing directories must still create temp when it is absent, assign the names and move on without any alert.

@@ -307,6 +307,45 @@
     { 
       return _filePanel.getFileList();
     }
+
+    /**
+     * Tells whether a path names one of the selected source files.
+     *
+     * @param path  the path to look for
+     * @return  true if any source file is the same file as the path
+     */
+    private boolean isSourceFile(String path)
+    {
+      Vector sourceFiles = getFileList();
+      for (int i = 0; i < sourceFiles.size(); i++)
+      {
+        if (isSameFile(path, (String)sourceFiles.elementAt(i)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether two paths lead to the same file, however each of them is written.
+     *
+     * @param firstPath  the first path
+     * @param secondPath  the second path
+     * @return  true if both paths resolve to one file
+     */
+    private boolean isSameFile(String firstPath, String secondPath)
+    {
+      File first = new File(firstPath);
+      File second = new File(secondPath);
+      try
+      {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+      }
+      catch (IOException e)
+      {
+        // A path that cannot be resolved is still compared by its absolute form.
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
+    }
     
     /**
      * Displays this wizard.
@@ -316,7 +355,8 @@
     }
     
     /**
-     * Carry out wizard page actions.
+     * Carry out wizard page actions. A failed check cancels the move to the next page; on the
+     * target page the first failed check also leaves the names and the summary as they were.
      *
      * @param event  the event triggered when the current wizard page is validated
      */
@@ -384,21 +424,21 @@
               return;
             }
             // files cannot be identical
-            if (targetPath.equals(logPath)) 
+            if (isSameFile(targetPath, logPath)) 
             { 
                 _dirPanel.alertFilesCannotBeIdentical(getNLS("target"), getNLS("log"));
                 ((Cancelable)event).cancel();
                 return;
             }
-            // The target and the log are compared only with the first source file, by exact
-            // string.
-            if (targetPath.equals((String)getFileList().elementAt(0))) 
+            // The target and the log are compared with every source file, so that the
+            // conversion never writes over its own input.
+            if (isSourceFile(targetPath)) 
             { 
                 _dirPanel.alertFilesCannotBeIdentical(getNLS("source"), getNLS("target"));
                 ((Cancelable)event).cancel();
                 return;
             }
-            if (logPath.equals((String)getFileList().elementAt(0))) 
+            if (isSourceFile(logPath)) 
             {
                 _dirPanel.alertFilesCannotBeIdentical(getNLS("source"), getNLS("log"));
                 ((Cancelable)event).cancel();
@@ -416,47 +456,86 @@
             // the temp directory lies next to the target file
             File tempDir = new File(tempDirPath + File.separator + "temp");
             
-            // display error dialog if the target dir does not exist
-            if (!targetDir.exists()) 
+            // no names are assigned and no summary is built until the directories are in place
+            if (!prepareDirectories(targetDir, logDir, tempDir, targetPath, logPath))
             {
-                // The check and the event are not left, so names are still assigned and the
-                // summary is still built.
-                _dirPanel.alertDirDoesNotExist(targetDir);
                 ((Cancelable)event).cancel();
-             }    
-             // create the temp dir if does not already exist
-            else if (!tempDir.exists()) 
-            {
-                // mkdir creates only the last level; that is enough here because the target
-                // directory was checked above.
-                if (!tempDir.mkdir()) 
-                {
-                   _dirPanel.alertCannotCreate(tempDir);
-                   ((Cancelable)event).cancel();
-                }
-            }
-            
-            // display error if log dir does not exist
-            if(!targetDir.getAbsolutePath().equals(logDir.getAbsolutePath()))
-            {
-              if(!logDir.exists())
-              {
-                  _dirPanel.alertDirDoesNotExist(logDir);
-                  ((Cancelable)event).cancel();
-              }
+                return;
             }
             
             // assign the names
             _dirPanel.assignNames(targetPath, logPath, tempDir.getAbsolutePath());
             
-            String[][] properties =  {{getNLS("resultwizardmdlstr1"), (String)getFileList().elementAt(0)},
-                                      {getNLS("resultwizardmdlstr2"), targetPath},
-                                      {getNLS("resultwizardmdlstr3"), logPath},
-                                      {getNLS("resultwizardtempdir"), tempDir.getAbsolutePath()}};
+            String[][] properties = getSummaryRows(targetPath, logPath, tempDir);
             // Adding or replacing the node keeps a single summary entry when the page is validated
             // again.
             _resultPanel.addOrReplaceNode(getNLS("resultwizardroot"), properties);
         }
+    }
+
+    /**
+     * Checks the target and log directories and creates the temp directory if it is missing.
+     * The first problem is shown to the user and ends the check.
+     *
+     * @param targetDir  the directory of the target file
+     * @param logDir  the directory of the log file
+     * @param tempDir  the temp directory next to the target file
+     * @param targetPath  the path of the target file
+     * @param logPath  the path of the log file
+     * @return  true if all three directories are in place
+     */
+    private boolean prepareDirectories(File targetDir, File logDir, File tempDir,
+                                       String targetPath, String logPath)
+    {
+      if (!targetDir.isDirectory())
+      {
+        _dirPanel.alertDirDoesNotExist(targetDir);
+        return false;
+      }
+      if (!logDir.isDirectory())
+      {
+        _dirPanel.alertDirDoesNotExist(logDir);
+        return false;
+      }
+      // The temp directory must not take the name that the target or the log file needs.
+      String tempPath = tempDir.getPath();
+      if (isSameFile(tempPath, targetPath) || isSameFile(tempPath, logPath))
+      {
+        _dirPanel.alertCannotCreate(tempDir);
+        return false;
+      }
+      // mkdir creates only the last level; that is enough here because the target directory
+      // was checked above. It comes last so that a refused page leaves no directory behind.
+      if (!tempDir.isDirectory() && !tempDir.mkdir())
+      {
+        _dirPanel.alertCannotCreate(tempDir);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Builds the rows of the summary: one for each source file, then the target file, the log
+     * file and the temp directory.
+     *
+     * @param targetPath  the path of the target file
+     * @param logPath  the path of the log file
+     * @param tempDir  the temp directory
+     * @return  the label and value of each row
+     */
+    private String[][] getSummaryRows(String targetPath, String logPath, File tempDir)
+    {
+      Vector sourceFiles = getFileList();
+      int count = sourceFiles.size();
+      String[][] rows = new String[count + 3][];
+      for (int i = 0; i < count; i++)
+      {
+        rows[i] = new String[] {getNLS("resultwizardmdlstr1"), (String)sourceFiles.elementAt(i)};
+      }
+      rows[count] = new String[] {getNLS("resultwizardmdlstr2"), targetPath};
+      rows[count + 1] = new String[] {getNLS("resultwizardmdlstr3"), logPath};
+      rows[count + 2] = new String[] {getNLS("resultwizardtempdir"), tempDir.getAbsolutePath()};
+      return rows;
     }
 
     /**
